Anyone who builds this consumer has to pass three untyped objects and a bare 0 or 1, and nothing ties the number to a behaviour or the objects to their order. A swapped argument or a wrong kind compiles fine and only fails with a cast error once an event arrives. The two kinds should have readable names, and there should be a typed way to build each one so that mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today, including any kind other than zero falling through to the comment-vote behaviour.

The consumer packs two unrelated behaviours into one class. An int field `kind` selects between them, and three fields typed as Object, `owner`, `client` and `pair`, mean different things per branch. In `accept`, `case 0` casts them to a PaymentDialogViewModel, an IPaymentClient and a String. The `default` branch casts the same fields to a Comment, a CommentsViewModel and a Pair. The only constructor takes `(Object owner, Object client, Object pair, int kind)`, so the compiler checks nothing about what is passed. The meaning of 0 exists only in the `case 0` label and the header comment.

That is the awkward idiom I want to replace. There is a magic integer for the variant and a positional, untyped argument list whose order is only discoverable by reading the casts. One caller builds it with `(paymentDialogViewModel, iPaymentClient, paymentChannelName, 0)` and another with `(comment, commentsViewModel, pair, 1)`. Both happen to be right, but nothing would stop either from passing the view model and the client the other way round.

An example shows the cost. Suppose a caller writes `new ClientPaymentConsumer(iPaymentClient, paymentDialogViewModel, channelName, 0)`. Today that compiles. The first Resource to arrive then throws a ClassCastException from `(PaymentDialogViewModel) this.owner`, far from the line that made the mistake. I want that same intent expressed as `forPaymentResult(paymentDialogViewModel, iPaymentClient, channelName)`, whose parameters are typed, so the swap is rejected by the compiler. The comment side gets the same treatment with `forCommentVote(comment, commentsViewModel, pair)`.

I name the two kinds with public constants, `KIND_PAYMENT_RESULT = 0` and `KIND_COMMENT_VOTE = 1`. The switch then uses `case KIND_PAYMENT_RESULT:` instead of `case 0:`. The values must stay 0 and 1 because callers pass those literals today.

The `default:` label needs care. Any kind other than 0 currently takes the vote path, so a kind of 2 or -1 toggles a comment's vote just like 1 does. I keep `default:` and stack `case KIND_COMMENT_VOTE:` directly above it. That way the named kind is visible in the switch while every other value still falls into the same body. Under the old and new lines alike, kind 5 on a voted comment with `voteNum` 10 leaves it unvoted with 9 and publishes the captured pair.

I considered the bigger rework the code seems to invite: splitting the two branches into separate classes, or moving each body into its own typed private method. Either would move about thirty lines of logic for no change in behaviour. Splitting classes would also break the public fields `kind`, `owner`, `client` and `pair` and the four-argument constructor, which other code relies on. Static factories on this class give callers the typed entry points without touching the dispatch or the fields. The bodies of both cases stay exactly as they are. That includes the `Intrinsics.checkNotNullParameter` calls with their current names, the order of the casts, and the comment that `getOrderId` is read when the resource arrives.

The four-argument constructor stays public and unchanged. I add a short doc comment saying callers should prefer the factories and that the objects must be in the order each kind casts them. The header comment mentions `kind 0` and the factories are new, so I rewrite it in terms of the constant names. It still says that any other kind behaves like the comment-vote kind. Each factory simply delegates to the constructor with its constant, so a consumer built either way has identical field values. For example, `forCommentVote(c, vm, p)` yields `kind` 1, `owner` c, `client` vm and `pair` p, the same as `new ClientPaymentConsumer(c, vm, p, 1)`. No imports are needed, because PaymentDialogViewModel shares the package and the other types are already imported.

A test should pin down a few things. `forPaymentResult` should produce `kind == 0` with the fields in order. Accepting a Resource on that consumer should call `onNext` on `productListSubject` first and then on `messageSubject`, with the client's order id and channel name. `forCommentVote` should produce `kind == 1`, and accepting a Message should flip `isVote` and adjust `voteNum` by one in the matching direction. A consumer built directly with an unlisted kind such as 7 should still take the vote path, which guards the `default:` fallthrough.

@@ -1,8 +1,10 @@
 /*
- * Consumer whose three object fields mean different things per kind. Kind 0 forwards a Resource to
- * a PaymentDialogViewModel's productListSubject. It then publishes the payment client's order id
- * together with the channel name on messageSubject. Any other kind toggles the vote on a captured
- * Comment when a Message arrives, then signals the CommentsViewModel with the captured pair.
+ * Consumer whose three object fields mean different things per kind. KIND_PAYMENT_RESULT forwards
+ * a Resource to a PaymentDialogViewModel's productListSubject. It then publishes the payment
+ * client's order id together with the channel name on messageSubject. Any other kind, normally
+ * KIND_COMMENT_VOTE, toggles the vote on a captured Comment when a Message arrives, then signals
+ * the CommentsViewModel with the captured pair. The typed factories forPaymentResult and
+ * forCommentVote build each kind with its fields in the right order.
  */
 package app.framework.common.ui.payment.dialog;
 
@@ -23,10 +25,15 @@
     public final Object client;
     public final Object pair;
 
+    /** Forwards a product list Resource and publishes the order id with the channel name. */
+    public static final int KIND_PAYMENT_RESULT = 0;
+    /** Toggles the vote on a Comment; every kind other than KIND_PAYMENT_RESULT behaves this way. */
+    public static final int KIND_COMMENT_VOTE = 1;
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_RESULT:
                 PaymentDialogViewModel paymentDialogViewModel = (PaymentDialogViewModel) this.owner;
                 IPaymentClient iPaymentClient = (IPaymentClient) this.client;
                 String channelName = (String) this.pair;
@@ -39,6 +46,7 @@
                 // so it returns the client's order id at that moment.
                 paymentDialogViewModel.messageSubject.onNext(new Resource(new Pair(iPaymentClient.getOrderId(), channelName)));
                 return;
+            case KIND_COMMENT_VOTE:
             default:
                 Comment comment = (Comment) this.owner;
                 CommentsViewModel commentsViewModel = (CommentsViewModel) this.client;
@@ -64,10 +72,31 @@
         }
     }
 
+    /**
+     * Prefer forPaymentResult or forCommentVote; this untyped form stays for existing callers and
+     * expects the objects in the order each kind casts them, with kind KIND_PAYMENT_RESULT or
+     * KIND_COMMENT_VOTE.
+     */
     public ClientPaymentConsumer(Object owner, Object client, Object pair, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.client = client;
         this.pair = pair;
     }
+
+    /**
+     * Builds a consumer that forwards the product list and then publishes the order id that
+     * {@code paymentClient} reports when the resource arrives, paired with {@code channelName}.
+     */
+    public static ClientPaymentConsumer forPaymentResult(PaymentDialogViewModel paymentDialogViewModel, IPaymentClient paymentClient, String channelName) {
+        return new ClientPaymentConsumer(paymentDialogViewModel, paymentClient, channelName, KIND_PAYMENT_RESULT);
+    }
+
+    /**
+     * Builds a consumer that toggles the vote on {@code comment} when a Message arrives and then
+     * publishes {@code pair} on the view model's stateSubject.
+     */
+    public static ClientPaymentConsumer forCommentVote(Comment comment, CommentsViewModel commentsViewModel, Pair pair) {
+        return new ClientPaymentConsumer(comment, commentsViewModel, pair, KIND_COMMENT_VOTE);
+    }
 }
